Today the only way to stop a request is cancel(), which cancels every pending request on the one shared client. A screen that wants to drop just its own calls, such as a Q&A fragment leaving, also kills unrelated requests started elsewhere, like a room check or a file list. Worse, a reply already queued for the main thread still reaches its callback after cancel. Callers need a way to mark their requests and cancel only those. Once such a cancel runs on the main thread, no callback of those requests should fire.

Every request in this class goes through one `AsyncHttpClient`, and the only cancellation is `cancel()`, which calls `client.cancelAllRequests(true)`. The comment on the `client` field already admits the cost: it stops every caller's pending requests, not only one caller's. A Q&A fragment in the live screens calls `cancel()`. Meanwhile other parts of the app post through the same singleton: room checks, whiteboard file lists, chat image uploads, the live Q&A list and online-count calls. So whatever that fragment means to drop, it also drops work it does not own.

There is a second, quieter gap. `ReplyHandler.success` and `failure` hand a `Runnable` to `onMain`. When the reply arrives off the main thread, that runnable is posted through `mainHandler`. Once it sits in the queue, nothing can stop it. Suppose a caller cancels during the window between the post and the next loop turn. Its `ResponseCallBack` still runs, for a screen that may already be gone. Cancelling the network request does not cover that case, because the request has already finished.

What I want is a per-caller handle on cancellation that also covers that window. I will let a caller pass an arbitrary tag object with a request, through new four-argument overloads of `post` and `onGet`, and add `cancel(Object tag)`. That call stops only the requests started with an equal tag. It marks their handlers so that a reply already queued for the main thread is dropped when its runnable runs. The existing three-argument `post` and `onGet` and the two-argument `onGet` stay as they are. Every current caller keeps its behaviour.

I put the tag last rather than first on purpose. An `onGet(Object tag, String url, ResponseCallBack)` overload would clash with `onGet(String url, RequestParams params, ResponseCallBack)` for a call like `onGet(url, null, cb)`, which would become ambiguous and stop compiling. A tag-last three-argument get has the same problem with the callback and tag positions. So I only add four-argument overloads, `post(url, params, callBack, tag)` and `onGet(url, params, callBack, tag)`, which collide with nothing. A tagged get without params can pass null params, which the library accepts for the existing `onGet` path anyway. `cancel(Object)` next to `cancel()` is unambiguous, since the no-argument call still picks the old method.

I considered leaning on the library's own request tagging and cancel-by-tag. Whether the client tracks requests sent without a `Context` for its bulk cancellation is probably a library detail I would rather not depend on. Library tagging also does nothing about a runnable already posted to `mainHandler`. Keeping the bookkeeping in this class solves both. I hold a map from tag to a list of `ReplyHandler`s, guarded by synchronizing on the map itself. Each tagged handler also keeps the `RequestHandle` that `client.post` and `client.get` return, so `cancel(tag)` can call `cancel(true)` on exactly those requests and leave the rest alone.

The ordering needs care. I register the handler in the map before sending, so a very fast reply cannot arrive before the handler is tracked. The handle only exists after `client.post` returns, so there is a small window where `cancel(tag)` could run first. In that case `stop()` sets the volatile `cancelled` flag and finds no handle. `start(handle)` then checks the flag after storing the handle and cancels it itself. Both fields are volatile, since the handle is set on the calling thread and read by whoever cancels.

Delivery goes through a new `deliver()` check inside both runnables, in place of the plain `callBack != null` test. It returns false when the handler was cancelled. Otherwise it removes the handler from the map and then applies the existing null-callback rule, so a null callback still just drops the reply. Because the runnable runs on the main thread, a `cancel(tag)` made on the main thread is strictly before or after it. If before, the flag is seen and nothing is delivered. If after, the handler has already left the map and the cancel finds nothing to do. A cancel from another thread can still race with a delivery in progress, and the new doc comment limits the promise to main-thread callers.

For untagged requests nothing changes. `ReplyHandler(callBack)` delegates with a null tag. `track` and `forget` return at once for a null tag, and `cancelled` is never set, so `deliver()` reduces to `callBack != null`, exactly today's test. A tagged call with a null tag behaves the same way, and `cancel(null)` does nothing.

`cancel()` has to learn about the map too. If it stayed as it is, tagged requests it cancelled would never deliver, so they would never be forgotten, and their handlers would pile up in the map. So `cancel()` now stops every tracked handler and clears the map before calling `cancelAllRequests(true)`. For untagged requests its effect is unchanged. For tagged ones it adds the same drop-the-queued-reply guarantee, which fits what "cancel everything" should mean.

Some comments become false. The header says both outcomes always reach the callback on the main thread, which no longer holds for a cancelled tag, so I qualify that sentence. The `client` field comment should point callers to `cancel(tag)`. The null-callback comment moves into `deliver()`, where that rule now lives. I need `RequestHandle` from the library plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Here are two cases, one under the present lines and one under the new lines. Take the Q&A list posted through `post(url, params, cb)` while a room check is in flight, and the fragment calls `cancel()`. Today both requests are cancelled, and if the room check's reply was already posted to `mainHandler`, its callback still runs. With the new lines, the Q&A calls use `post(url, params, cb, fragment)` and the fragment calls `cancel(fragment)`. Only the Q&A request's handle is cancelled, the room check completes normally, and a Q&A reply already queued is dropped because `deliver()` sees `cancelled == true`. Now take two tagged requests with the same tag "qa", where one has already delivered. `cancel("qa")` finds a list with just the pending one, since `forget` removed the delivered one and removes the map entry once its list is empty.

Tags are matched with the tag's own `equals` and `hashCode` through the `HashMap`, so strings match by value and fragments or activities by identity. Handlers are removed from their group by identity, since `ReplyHandler` defines no equality of its own. Holding a fragment as a tag keeps it reachable only until its requests deliver or are cancelled, which is the same lifetime the callback already has.

A test should pin down several things. A tagged post whose tag is cancelled never invokes success or failure, even when the cancel comes after the reply was posted to the main looper. Cancelling one tag leaves an untagged request and a request with another tag delivering normally. `cancel()` still stops untagged requests and also silences tagged ones. A request that has already delivered is gone, so a later `cancel` of its tag is harmless.

@@ -3,7 +3,8 @@
  * request gets its own ReplyHandler, which folds the library's six reply callbacks into two. A
  * JSON object body is the only path to success. Array bodies, non-JSON bodies and every error
  * become failure. Both outcomes reach the caller's ResponseCallBack on the main thread: directly
- * when already there, otherwise posted through a Handler on the main looper.
+ * when already there, otherwise posted through a Handler on the main looper, unless the request
+ * was started with a tag that has since been cancelled.
  */
 package com.talmeno.http;
 
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
@@ -20,15 +22,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The app's HTTP client: JSON replies reach the ResponseCallBack on the main thread. */
 public class HttpHelp {
 
     private static HttpHelp instance;
     /**
-     * All requests share this client, so cancel stops every caller's pending requests, not only
-     * one caller's.
+     * All requests share this client, so cancel() stops every caller's pending requests, not only
+     * one caller's. Requests started with a tag can be stopped on their own with cancel(tag).
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /** Tagged requests that have not yet delivered a reply, grouped by tag. Guarded by itself. */
+    private final Map<Object, List<ReplyHandler>> tagged = new HashMap<Object, List<ReplyHandler>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized HttpHelp getInstance() {
@@ -47,33 +56,140 @@
         client.post(url, params, new ReplyHandler(callBack));
     }
 
+    /**
+     * Like post, but the request belongs to tag and can be cancelled on its own with cancel(tag).
+     * A null tag makes this the same as the untagged post.
+     */
+    public void post(String url, RequestParams params, ResponseCallBack callBack, Object tag) {
+        ReplyHandler handler = new ReplyHandler(callBack, tag);
+        track(handler);
+        handler.start(client.post(url, params, handler));
+    }
+
     public void onGet(String url, RequestParams params, ResponseCallBack callBack) {
         client.get(url, params, new ReplyHandler(callBack));
     }
 
+    /** Like onGet, but the request belongs to tag; see the tagged post. */
+    public void onGet(String url, RequestParams params, ResponseCallBack callBack, Object tag) {
+        ReplyHandler handler = new ReplyHandler(callBack, tag);
+        track(handler);
+        handler.start(client.get(url, params, handler));
+    }
+
     public void onGet(String url, ResponseCallBack callBack) {
         client.get(url, new ReplyHandler(callBack));
     }
 
-    /** Cancels every pending request of the shared client. */
+    /** Cancels every pending request of the shared client, tagged or not. */
     public void cancel() {
+        synchronized (tagged) {
+            for (List<ReplyHandler> group : tagged.values()) {
+                for (ReplyHandler handler : group) {
+                    handler.stop();
+                }
+            }
+            tagged.clear();
+        }
         // true lets requests that are already running be interrupted, not only those still queued.
         client.cancelAllRequests(true);
     }
 
+    /**
+     * Cancels only the pending requests started with this tag; other callers' requests go on.
+     * When called on the main thread, no callback of those requests runs afterwards, even if its
+     * reply was already queued there. A null or unknown tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ReplyHandler> group;
+        synchronized (tagged) {
+            group = tagged.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        for (ReplyHandler handler : group) {
+            handler.stop();
+        }
+    }
+
+    private void track(ReplyHandler handler) {
+        if (handler.requestTag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            List<ReplyHandler> group = tagged.get(handler.requestTag);
+            if (group == null) {
+                group = new ArrayList<ReplyHandler>();
+                tagged.put(handler.requestTag, group);
+            }
+            group.add(handler);
+        }
+    }
+
+    private void forget(ReplyHandler handler) {
+        if (handler.requestTag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            List<ReplyHandler> group = tagged.get(handler.requestTag);
+            if (group != null && group.remove(handler) && group.isEmpty()) {
+                tagged.remove(handler.requestTag);
+            }
+        }
+    }
+
     private class ReplyHandler extends JsonHttpResponseHandler {
         private final ResponseCallBack callBack;
 
+        /** Null for untagged requests, which only the shared cancel() stops. */
+        private final Object requestTag;
+        private volatile RequestHandle handle;
+        private volatile boolean cancelled;
+
         ReplyHandler(ResponseCallBack callBack) {
+            this(callBack, null);
+        }
+
+        ReplyHandler(ResponseCallBack callBack, Object requestTag) {
             this.callBack = callBack;
+            this.requestTag = requestTag;
+        }
+
+        void start(RequestHandle handle) {
+            this.handle = handle;
+            // cancel(tag) may have run before the client handed back the handle.
+            if (cancelled) {
+                handle.cancel(true);
+            }
+        }
+
+        void stop() {
+            cancelled = true;
+            RequestHandle current = handle;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+
+        /** Whether the reply may reach the caller; a delivered tagged request is forgotten. */
+        private boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            forget(this);
+            // A null callback is allowed; the reply is then dropped.
+            return callBack != null;
         }
 
         private void success(final int status, final JSONObject response) {
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    // A null callback is allowed; the reply is then dropped.
-                    if (callBack != null) {
+                    if (deliver()) {
                         callBack.success(status, response);
                     }
                 }
@@ -84,7 +200,7 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
+                    if (deliver()) {
                         callBack.failure(status, error, response);
                     }
                 }
